createViewHelper in CompatUtils writes out the same popup menu construction twice, once per platform level, although only the gravity differs. The fully qualified class name on every mention hides that further, and the fallback is a bare 0. Make the method state the construction once, with the gravity rule easy to read and documented for callers. Which gravity each platform level gets must not change.

createViewHelper forks on isSdkAtLeast(Build.VERSION_CODES.KITKAT) and builds an androidx.appcompat.widget.PopupMenu in both arms. The context and the anchor view are the same in each, and only the third argument varies: the caller's gravity from KitKat on, a literal 0 below it. Because the long qualified name appears in the signature and in both constructor calls, a reader has to compare two nearly identical lines to discover that the whole branch is about one int. Anyone who later changes how the menu is built also has to remember to do it in both arms.

The version check really decides a value, not which API to call, so I want it to do only that. I pick the gravity with a conditional expression, keep it in a local, and construct the menu once. Importing PopupMenu shortens the signature and the constructor call. The return type is still the appcompat class, so callers compile as they do today; the Kotlin click dispatcher and the existing test that passes Gravity.END need nothing. For the fallback I use Gravity.NO_GRAVITY, a platform constant whose value is 0, so the number handed over is the same but now says what it means.

I considered dropping the check and always passing the gravity through, since the constructor called is the same three-argument one in both arms. That would be shorter still, but it would probably move menus on devices below KitKat, and it is a behaviour decision rather than a cleanup. I also considered a separate helper method for the gravity choice, but with a single user it would only spread one short rule over two places. The rule currently sits in a comment inside the body; I move it into Javadoc on the parameter, because it is the caller who needs to know that a requested gravity may be ignored.

Take a caller passing 8388613, the value of Gravity.END. On API level 19 the present code enters the first arm and passes 8388613; the new code selects gravity and passes 8388613 as well. On API level 18 the present code takes the else arm and passes 0; the new code selects Gravity.NO_GRAVITY, again 0. The boundary stays inclusive at KitKat because the same isSdkAtLeast call makes the decision, and that compares SDK_INT with >=. A caller that already passes 0 gets 0 on either side.

The context and view are forwarded untouched, as before, so I add no checks on them. A test worth having would run the method at levels 18 and 19 with Gravity.END and pin the gravity of the resulting menu to 0 and 8388613 respectively, probably by reading it back from the menu if the test setup can simulate both levels. That guards the one thing this cleanup could get wrong, namely swapping the two outcomes of the conditional.

@@ -10,9 +10,11 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.PopupMenu;
 
 import java.util.Locale;
 
@@ -58,12 +60,15 @@
         return Build.VERSION.SDK_INT >= buildVersionCode;
     }
 
-    public static androidx.appcompat.widget.PopupMenu createViewHelper(Context context, View view, int gravity) {
-        // Below KitKat the requested gravity is dropped and 0 is passed instead.
-        if (isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
-            return new androidx.appcompat.widget.PopupMenu(context, view, gravity);
-        } else {
-            return new androidx.appcompat.widget.PopupMenu(context, view, 0);
-        }
+    /**
+     * Creates a popup menu anchored to the given view.
+     *
+     * @param gravity the requested alignment of the menu with its anchor. It is honoured from
+     *                KitKat on; below that it is dropped and {@link Gravity#NO_GRAVITY} is used.
+     * @return the new menu, which the caller still has to fill and show.
+     */
+    public static PopupMenu createViewHelper(Context context, View view, int gravity) {
+        int supportedGravity = isSdkAtLeast(Build.VERSION_CODES.KITKAT) ? gravity : Gravity.NO_GRAVITY;
+        return new PopupMenu(context, view, supportedGravity);
     }
 }
